Building an immutable list from an array or an iterator is awkward. The only array factory, `ofArray`, wraps the caller's array as it is. It neither copies nor null-checks it, so a later write to that array shows through the "immutable" list, and a stray null gets in unchecked. A caller holding only an iterator has no way in at all, and has to invent an `Iterable` just to call `copyOfIterable`.

I want public factories that take an array, or a range of one, and an iterator. They should produce a checked, independent list with the same empty-list and null rules the collection and iterable paths already use.

The static factories at the top of `ImmutableList` cover three sources. `ofArray(int, Object[])` hands the array straight to the `RegularImmutableList` constructor, or returns `EMPTY` when the count is zero. `copyOfIterable` dispatches collections to `copyOfCollection` and walks anything else through its iterator. `copyOfCollection` either reuses an immutable source or snapshots with `toArray` and runs `MapIcons.checkElementsNotNull` before wrapping.

`ofArray` is the odd one out. It makes no copy and no null check. Its Javadoc only says that zero returns `EMPTY`. The constructor probably keeps the reference it is given, so whoever still holds the array can change the list's contents afterwards. That is fine for internal callers such as `copyOfCollection` and the one-element branch in `copyOfIterable`: they build a fresh array, check it, and pass it in. For a caller with an array it still owns, it is a trap.

The other gap is iterators. The iterator-walking logic is written inline inside the non-collection branch of `copyOfIterable`. It returns `EMPTY` for no elements, builds a one-slot array with a null check for exactly one, and streams into an `ImmutableListBuilder` of capacity 4 for two or more. Nothing outside that method can reach it. A caller holding an `Iterator` would have to wrap it in a throwaway `Iterable`.

I am adding `copyOfArray(Object[])`, `copyOfArray(Object[], int, int)` and `copyOfIterator(Iterator)`. I am not changing `ofArray`. `ofArray` is public, and its current callers rely on it not copying; `copyOfCollection` already owns a fresh `toArray` result. Making it copy would double every allocation on those paths for no gain. Making it null-check would repeat a check its callers already ran. So `ofArray` stays the trusted wrapper, and its Javadoc now says so and points outside callers at `copyOfArray`. The file header now mentions array ranges and iterators among the sources, and it spells out the split between the two array factories.

For the array factories, the range form does the real work and the whole-array form delegates with `0` and `objectArray.length`. Bounds go through `AppUtils.checkPositionIndexes(n, n2, objectArray.length)`, the same call `subList` already makes with its own size. An inverted or out-of-range pair is therefore refused the same way `subList` refuses one. A null array fails on `objectArray.length` with a `NullPointerException` before any copying, which matches what the `getClass()` guards in this file aim for.

An empty range returns `RegularImmutableList.EMPTY` directly instead of allocating a zero-length copy. `ofArray` would also return `EMPTY` for a zero count, but this way no array is copied at all.

The copy uses `Arrays.copyOfRange(objectArray, n, n2, Object[].class)`. That needs a new `java.util.Arrays` import. The four-argument form forces the copy's component type to `Object`. A caller passing a `String[]` then does not leave a narrower array behind the list, which is how the other paths behave: they build `new Object[]{e}` or go through the builder. The copy is then checked with `MapIcons.checkElementsNotNull(objectArray2.length, objectArray2)`, which has the same shape as the existing calls, and wrapped with `ofArray`. This method now owns the array, so `ofArray`'s no-copy behaviour is exactly what is wanted at that point.

Here is an example for arrays. Take `String[] a = {"a", "b"}`. Today `ofArray(2, a)` wraps `a`. If the caller then sets `a[0] = "z"`, `get(0)` probably starts returning `"z"`. With `copyOfArray(a)` the list holds its own `Object[]` copy and keeps reading `"a"`, `"b"` whatever happens to `a`. With `{"a", null}`, `ofArray(2, …)` accepts the null, whereas `copyOfArray` rejects it through `checkElementsNotNull`. On a five-element array, `copyOfArray(arr, 1, 4)` gives a three-element list of `arr[1]` to `arr[3]`, `copyOfArray(arr, 2, 2)` gives `EMPTY`, and `copyOfArray(arr, 3, 1)` is refused by the position check.

For iterators, the body of the non-collection branch moves into `copyOfIterator` almost unchanged, with early returns instead of assignments to `immutableList`. `copyOfIterable` keeps its `iterable.getClass()` guard and its collection dispatch. It now calls `ImmutableList.copyOfIterator(iterable.iterator())` in the else branch, so that branch keeps one short comment instead of the full walk. Its result is the same as before for every input, because the exact same steps run in the same order. The only difference is that they are now behind a method call.

`copyOfIterator` adds its own `iterator.getClass()` guard, mirroring the one for iterables, so a null iterator fails immediately instead of on the first `hasNext()`.

The iterator factory consumes what remains of the iterator, starting from wherever it currently stands. A partly advanced iterator yields only its remaining elements, and afterwards the iterator is exhausted. That is inherent to taking an iterator, and the comment in the method says the iterator is consumed. Null handling follows the existing paths. The single-element case is checked explicitly. The multi-element case relies on `ImmutableListBuilder`, which is what `copyOfIterable` relied on before, and which probably rejects nulls in `add` or `build`; that still has to be checked if a test is to assert it.

Here is an example for iterators. An iterator over `["x"]` goes down the one-slot path and comes back as `ofArray(1, {"x"})`. An iterator over `["x", "y", "z"]` goes through the builder. An exhausted iterator returns `EMPTY`. Calling `copyOfIterable` on a non-collection iterable over `["x", "y"]` gives the same two-element list it gives today.

`copyOfCollection` does not change. Its generic branch already snapshots with `toArray` and null-checks, so routing it through `copyOfArray` would only add a second copy. Its immutable-source branch correctly reuses the source or copies a partial view. Serialization, views and the index-based mutators are unaffected.

Tests should pin down several things. `copyOfArray` must be independent of later writes to the source array. It must reject null elements and must not reject them via `ofArray`. It must return the shared `EMPTY` for a zero-length array and for an empty range. It must refuse bad ranges and carry exactly `n2 - n` elements. `copyOfIterator` needs cases for zero, one and several elements. A partly consumed iterator should give only the tail, and a null iterator should throw. A regression case should confirm that `copyOfIterable` over a non-collection iterable still produces the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Base for an immutable, random-access List whose index-based mutators throw
  * UnsupportedOperationException and whose reads build on size and get. Static factories turn
- * arrays, collections and iterables into a RegularImmutableList, using the shared EMPTY list for
- * zero elements. reverse and subList return wrapping views. equals, hashCode, indexOf and
+ * arrays, array ranges, collections, iterables and iterators into a RegularImmutableList, using
+ * the shared EMPTY list for zero elements; ofArray wraps a trusted array as it is, while
+ * copyOfArray copies and null-checks an array the caller still owns. reverse and subList return
+ * wrapping views. equals, hashCode, indexOf and
  * iteration are written on top of get, and Java serialization goes through writeReplace, with
  * readObject refusing direct reads.
  */
@@ -10,6 +12,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +36,40 @@
 
     /**
      * n is the number of elements to take from the array; zero returns the shared EMPTY list
-     * whatever the array holds.
+     * whatever the array holds. The array is wrapped as it is, with no copy and no null check,
+     * so it must not be written to afterwards; callers holding an array they still own should
+     * use copyOfArray instead.
      */
     public static RegularImmutableList ofArray(int n, Object[] objectArray) {
         if (n == 0) {
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(objectArray, n);
+    }
+
+    /**
+     * Returns a list holding a private copy of every element of the array. Later writes to the
+     * array do not show through the list, and a null element is rejected.
+     */
+    public static ImmutableList copyOfArray(Object[] objectArray) {
+        return ImmutableList.copyOfArray(objectArray, 0, objectArray.length);
+    }
+
+    /**
+     * Returns a list holding a private copy of the elements from index n up to, but not
+     * including, index n2. The indexes are checked like those of subList, an empty range
+     * returns the shared EMPTY list, and a null element in the range is rejected.
+     */
+    public static ImmutableList copyOfArray(Object[] objectArray, int n, int n2) {
+        AppUtils.checkPositionIndexes(n, n2, objectArray.length);
+        if (n == n2) {
+            return RegularImmutableList.EMPTY;
+        }
+        // The copy is always an Object[], so the list never keeps a narrower array type from
+        // the caller, and it belongs to the list alone before it is wrapped.
+        Object[] objectArray2 = Arrays.copyOfRange(objectArray, n, n2, Object[].class);
+        MapIcons.checkElementsNotNull(objectArray2.length, objectArray2);
+        return ImmutableList.ofArray(objectArray2.length, objectArray2);
     }
 
     public static ImmutableListBuilder builder() {
@@ -54,27 +84,8 @@
         if (iterable instanceof Collection) {
             immutableList = ImmutableList.copyOfCollection((Collection)iterable);
         } else {
-            Iterator iterator = iterable.iterator();
-            // A non-collection iterable is walked once: no elements yields EMPTY, exactly one is
-            // wrapped in a one-slot array after the null check, and two or more are streamed into
-            // a builder that starts with capacity 4.
-            if (!iterator.hasNext()) {
-                immutableList = RegularImmutableList.EMPTY;
-            } else {
-                Object e = iterator.next();
-                if (!iterator.hasNext()) {
-                    Object[] objectArray = new Object[]{e};
-                    MapIcons.checkElementsNotNull(1, objectArray);
-                    immutableList = ImmutableList.ofArray(1, objectArray);
-                } else {
-                    ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-                    immutableListBuilder.add(e);
-                    while (iterator.hasNext()) {
-                        immutableListBuilder.add(iterator.next());
-                    }
-                    immutableList = immutableListBuilder.build();
-                }
-            }
+            // A non-collection iterable is walked once, through a fresh iterator.
+            immutableList = ImmutableList.copyOfIterator(iterable.iterator());
         }
         return immutableList;
     }
@@ -95,6 +106,32 @@
         Object[] objectArray = collection.toArray();
         MapIcons.checkElementsNotNull(objectArray.length, objectArray);
         return ImmutableList.ofArray(objectArray.length, objectArray);
+    }
+
+    /**
+     * Returns a list of the elements the iterator has left. The iterator is consumed: it is
+     * exhausted once this returns, and elements it had already passed are not included.
+     */
+    public static ImmutableList copyOfIterator(Iterator iterator) {
+        // getClass() makes a null iterator fail with a NullPointerException before it is read.
+        iterator.getClass();
+        // No elements yields EMPTY, exactly one is wrapped in a one-slot array after the null
+        // check, and two or more are streamed into a builder that starts with capacity 4.
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object e = iterator.next();
+        if (!iterator.hasNext()) {
+            Object[] objectArray = new Object[]{e};
+            MapIcons.checkElementsNotNull(1, objectArray);
+            return ImmutableList.ofArray(1, objectArray);
+        }
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
+        immutableListBuilder.add(e);
+        while (iterator.hasNext()) {
+            immutableListBuilder.add(iterator.next());
+        }
+        return immutableListBuilder.build();
     }
 
     /**
